The BLE config request only takes an SSID and BSSID as plain strings. Android's connection info gives the network name wrapped in double quotes, and those quotes are currently stored and counted towards the length limit. Let a request take both values directly from the phone's current Wi-Fi connection, with the real name stored and an unreadable name refused. The existing string setters must behave as before.

The request needs the name of the network the device should join, and the natural source on the phone is `WifiInfo`. Its `getSSID()` does not return the bare name: a name that decodes as text comes back inside one pair of double quotes. `setSsid` takes its argument literally, so anyone passing that value through stores the quotes as part of the name, and the device would probably look for a network that does not exist. With a long name the failure is different, because the two quotes also count against the limit of 32.

Two inputs show this. A network called home arrives as six characters, quotes included; `setSsid` accepts it and stores all six, whereas the new method stores the four-character name. A 32-character name arrives as 34 characters, so `setSsid` throws "ssid length Illegal" although the name is within the limit. Through the new method the quotes go first, `setSsid` sees 32 characters and the name is stored.

I could strip quotes inside `setSsid`, but a string alone does not say where it came from, and a network name may legitimately begin and end with quotes. `BleConfigService` passes plain strings to the setters, and those calls should get exactly what they get today. Taking a `WifiInfo` makes the source explicit, so removing exactly one pair is right: a name that really contains outer quotes arrives with two pairs and keeps its own. The same object also carries the BSSID, so both values come from one connection. I call the method `useConnection` rather than giving it a set prefix, because fastjson treats accessor-style names as properties and this is not one.

A name without the quotes is either the platform's unknown marker, typically when the app lacks permission or there is no connection, or hex digits for bytes that are not valid text. Sending either as a name would be wrong, so I reject both with an `IllegalArgumentException`, the type `setSsid` already throws. A null connection or a null name ends the same way, and a lone quote character is caught by the length condition before the substring. An empty quoted name becomes an empty string and falls to the existing empty check in `setSsid`. The SSID is handled first, so whenever it is refused neither field changes. The BSSID goes through `setBssid` just as the connection reports it.

Tests should pin down the quoted short name, the 32-character name accepted and a 33-character one refused after unquoting, a doubly quoted name losing only its outer pair, and the unknown marker and hex form both throwing with earlier values intact. One more should confirm that `setSsid` still stores a quoted string untouched. Whether the screens that supply the SSID already strip quotes themselves still has to be checked before any of them moves over to this method.

@@ -6,6 +6,7 @@
  */
 package com.galdarix.uhome.ble.user.json.req;
 
+import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -56,7 +57,9 @@
 
     public void setSsid(String ssid) {
         // Checks run in order: null or empty throws first, then a length over 32 throws. For
-        // example, a 32-character ssid passes and a 33-character one fails.
+        // example, a 32-character ssid passes and a 33-character one fails. The name is taken
+        // literally, so quotes around it count as characters. For a name that comes from WifiInfo,
+        // use useConnection instead.
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("ssid should not be null");
         }
@@ -64,6 +67,25 @@
             throw new IllegalArgumentException("ssid length Illegal : " + ssid);
         }
         this.ssid = ssid;
+    }
+
+    /**
+     * Fills ssid and bssid from the phone's Wi-Fi connection. WifiInfo wraps a readable name in one
+     * pair of double quotes, and only that pair is removed here. A name without the quotes is
+     * either unknown or the hex form of bytes that are not text, so it is rejected. When the ssid
+     * is rejected, both fields keep their earlier values.
+     *
+     * The name avoids the set prefix so that fastjson does not take this method for a property.
+     */
+    public void useConnection(WifiInfo connection) {
+        String quoted = connection == null ? null : connection.getSSID();
+        if (quoted == null || quoted.length() < 2
+            || !quoted.startsWith("\"") || !quoted.endsWith("\"")) {
+            throw new IllegalArgumentException("connection has no readable ssid : " + quoted);
+        }
+        // The ssid goes first: if it throws, the bssid is left alone as well.
+        setSsid(quoted.substring(1, quoted.length() - 1));
+        setBssid(connection.getBSSID());
     }
 
     public String getPassword() {
